The recent products screen draws nothing of its own between product rows, so in a long history one row of products runs straight into the next and is hard to scan. Whoever builds the screen should be able to ask for a thin line between neighbouring rows, in the same style as the line already shown under the header during loading. There should be no line after the last row. This must be off unless requested, so that screens built the way they are today look exactly the same, including the loading line.

Content hands each row of products to PhotoListItemContent inside the `items` block, and that call is the only thing in the block. Nothing in this class separates row N from row N + 1. PhotoListItemContent probably applies some padding of its own, but it offers the builder of the screen no choice here. The one divider the screen has is in Preview, under the header, and it appears only while `viewModel.isLoaded` is false.

The choice belongs in the constructor, because the screen is already configured there with its tracker and view models. I add a fourth parameter, `showRowDividers`, with a default of false. RecentProductFragment builds the screen with three positional arguments, so its call still compiles and still gets a screen without lines. The parameter goes last for the same reason: any earlier position would shift the arguments that are passed today. It is a private val, since only Content needs to read it.

The line itself should match the one in Preview, which is 1 dp thick with the colour 0xFFF3F4F7. Copying those two values into Content would leave two places that could drift apart. I therefore move them into a small private composable, ThinDivider, which takes a modifier. Preview keeps passing `Modifier.align(Alignment.BottomCenter)`, so the loading line keeps its position, colour and thickness. The rows pass nothing and get the plain Modifier.

I considered drawing the line inside PhotoListItemContent, but that class receives the whole row list and renders the products, and it would need to know about an option that concerns the layout of this list. I also considered giving each line an `item` of its own. That would mean replacing the single `items` call with a loop, and it would separate the line from the row it belongs to. Emitting the line in the same block, straight after the row, keeps the existing key, `productList[index].first().id`, and the line moves with its row when the list changes.

The condition is `showRowDividers && it < productList.lastIndex`. Take nine products, which make three rows with indices 0, 1 and 2, so `lastIndex` is 2. At present the block emits three rows and no lines, and with the option left at false it still does. With the option set to true, rows 0 and 1 each get a line below them and row 2 gets none, because 2 < 2 is false. The last row is already followed by `largeSpacerItem`, so a line there would separate it from nothing but blank space.

Three products are the smallest interesting case. They make one row with index 0, `lastIndex` is 0, and no line is drawn even when the option is on. If the history later grows to six products, there are two rows and `lastIndex` becomes 1, so the row at index 0 gains a line and the row at index 1 does not. The check reads the current `productList` each time, so no extra state has to be kept in step with the data.

One point still has to be checked on a device. A block that emits two elements relies on the column placing them one below the other. A standard LazyColumn does that within a single item, and GuestBannerColumn probably builds on it, but I want to see the line sit under the row and not on top of it. The description at the top of the file also needs to mention the optional divider, because it currently says only that rows are rendered between two spacers.

A UI test should build the screen with nine products and the option on, and expect exactly two lines between rows and none after the third. The same data with three constructor arguments should give no lines at all. A case with three products and the option on should also give none, which pins the strict comparison. Finally, Preview should still show its bottom line while `isLoaded` is false, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that shows recently viewed products from the PhotoReviewViewModel inside a
  * guest-banner lazy column. Content reads the tab adapter's product list, groups it with
- * chunkItems into rows of size three and renders each row as one item between two spacers. Effect
- * runs alongside Content and forwards ScrollToTop events from the view model's state flow to the
+ * chunkItems into rows of size three and renders each row as one item between two spacers, with an
+ * optional thin divider between neighbouring rows. Effect runs alongside Content and forwards
+ * ScrollToTop events from the view model's state flow to the
  * RootViewModel. Preview stacks three header slots and shows a bottom divider while the view model
  * is not loaded. The empty state sends the user to the ranking tab through the same RootViewModel.
  */
@@ -45,7 +46,12 @@
 class RecentProductScreen(
     override val tracker: AnalyticsComponent,
     override val viewModel: PhotoReviewViewModel,
-    @JvmField val activityViewModel: RootViewModel
+    @JvmField val activityViewModel: RootViewModel,
+    /**
+     * Draws a thin divider between neighbouring product rows. Off by default, in which case this
+     * screen adds nothing between the rows.
+     */
+    private val showRowDividers: Boolean = false
 ) : BaseComposeScreen() {
     /**
      * The row height in dp-like units, returned as defaultHeight for the base screen.
@@ -98,13 +104,20 @@
             )
             // The 1 dp divider sits under the header only until loading finishes.
             if (!viewModel.isLoaded) {
-                Divider(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color(0xFFF3F4F7),
-                    thickness = 1.dp
-                )
+                ThinDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
+    }
+
+    @Composable
+    private fun ThinDivider(modifier: Modifier = Modifier) {
+        // Shared by the loading header and the product rows, so both lines keep the same colour
+        // and thickness.
+        Divider(
+            modifier = modifier,
+            color = Color(0xFFF3F4F7),
+            thickness = 1.dp
+        )
     }
 
     @Composable
@@ -128,6 +141,11 @@
                     // Draws row number `it` and passes the whole row list, this screen and the
                     // shared banner state to PhotoListItemContent.
                     PhotoListItemContent(productList, this@RecentProductScreen, context, guestBannerState).invoke(this, it, currentComposer, 0)
+                    // The divider belongs to the row above it. The last row gets none, because
+                    // only the large spacer follows it.
+                    if (showRowDividers && it < productList.lastIndex) {
+                        ThinDivider()
+                    }
                 }
                 item { largeSpacerItem() }
             }
